DistributionOrderDetailActivity repeats itself in ways that hide what the page does. Every access to a section's view model goes through the full binding prefix, every observer repeats the same owner and wrapper, the status label code makes the same call in five branches, and two lazily built repositories each need a holder plus a getter. Adding the work-order button also looks up the same operate list twice. Simplify this so each section, status text and repository is stated once. What the page loads, shows and offers as buttons must stay exactly as it is.

The order detail page does little work of its own: it observes a handful of LiveData objects and hands their values to adapters and to the view models held by the data binding. The trouble is that this simple wiring is hard to read, because most of each line is boilerplate. In observeData about half of the statements start with viewDataBinding, and every registration spells out observe(this, Observer { ... }) around a body that is often a single call.

The same pattern shows up in smaller forms elsewhere. updateStatusLabel has five branches, and each one repeats viewDataBinding.statusInfoViewModel?.updateStatus(...) with only the text differing. The two repositories are each declared as a Lazy object with a separate private getter that only reads its value. addWorkOrderButton walks the path operateInfoViewModel?.extraOperateList once to read the list and again to write it. None of this is a bug, but someone adding a status or a section has to copy noise to do it.

For the repositories I use Kotlin's property delegation, so logisticRepository and workOrderRepository are ordinary private properties backed by lazy. The default lazy mode is the same one used today, so each instance is still built on first access and shared afterwards. First access also stays where it is, since observeData reads both of them while registering observers. The getters are private, so only calls inside this class need to follow the new names.

For the binding prefix I put the body of observeData inside with(viewDataBinding). An expression body keeps the indentation flat, and I declare the return type as Unit so that the function's type does not depend on its last statement. The same scope function suits the four adapter and layout manager assignments in bindView, where setupViewModels stays outside the block because it does not go through the binding prefix.

One consequence of with deserves attention. Today the order and logistics observer lambdas read viewDataBinding when a value arrives, whereas afterwards they use the binding captured when observeData runs. The base class probably assigns the binding once per activity, in which case both are the same object. The individual view models, such as logisticInfoViewModel, are still read from the binding inside the lambda, so each of those lookups happens at emission time as it does now.

The other risk of with is name shadowing, because members of the binding win over members of the activity. The activity names used inside the block are the adapters, detailViewModel, the repositories, orderId, commodityStateHolder, groupName, updateStatusLabel and addWorkOrderButton. A generated binding exposes view ids and layout variables, so a clash is unlikely, but it still has to be checked against the layout's declared variables, orderId in particular.

For the observer wrapper I add a small private extension on LiveData, onChange, which registers an observer with this activity as the owner. It takes a plain (T) -> Unit and stays generic, so the element type still comes from each LiveData and I do not have to name the order model's class. Inside the with block a bare this would mean the binding, so fixing the owner in one helper also avoids writing a qualified this at every call. It needs one new import, LiveData, from the lifecycle package that already supplies Observer.

I considered pulling the order observer out into its own method. That would shorten observeData, but it would move the lines without removing the repetition in them. I also considered a shared function for the three adapter observers, each of which calls replaceAll. That would need a common type across CommonTagAdapter, PromoteInfoAdapter and OrderButtonAdapter, which I cannot assume, so three short onChange calls are the better choice.

The order of work inside the order observer carries meaning, so I keep it. The status label comes first, and logistics are loaded only when isDelivered() is true. promoteAdapter.orderItem is set before promoteInfoViewModel binds the order, and the work-order lookup comes last. I name the lambda parameter orderItem instead of relying on it, because the value is used a dozen or so times over a long block. The existing comments there remain accurate and stay.

In updateStatusLabel the when becomes an expression that yields the text, followed by one updateStatus call. With orderStatus 40, the present code enters the second branch and passes "卖家已发货 等待粉丝确认收货", and the new code selects that same text and passes it once. With 60, the present when matches nothing and the old label stays. The new else branch returns before updateStatus is reached, so the old label stays there too. An empty string as the default would be wrong, because it would wipe the label.

In addWorkOrderButton I fetch extraOperateList once and return if it is missing. At present a missing list still leads to a new ArrayList being built, but the final null-safe assignment then does nothing, so returning early gives the same outcome. The new list is filled with filterNotTo, which leaves out existing work-order actions while copying, so there is no need to copy everything and then remove some of it.

Take a current value of [A, CreateWorkOrderAction] and a new ViewWorkOrderAction("x"). The present code copies both entries, removes the create action and appends the view action, giving [A, View(x)]. The new code copies only A and appends the view action, giving the same list in the same order. If the current value is null, the present code falls back to an empty list and the new code skips the copy, and both assign a list holding only the new action.

It is important that the result is still a new ArrayList assigned to value and not a change to the existing list. That assignment is what notifies the observer that calls operateAdapter.replaceAll. I also keep the assignment through value and do not switch to postValue, since the comment there already states that both callers run on the main thread, and posting would delay the button update for no gain.

Tests should pin down the behaviour that this restructuring could disturb. Each of the five status codes should produce its text, and an unknown code should leave an earlier label in place. An undelivered order should trigger no logistics load, while any order should trigger the work-order lookup, with an empty string when orderSn is null. Adding a view action after a create action should leave exactly one work-order button, in last position, with unrelated actions still in their order.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -64,21 +65,10 @@
     //订单详情
     private val detailViewModel = OrderActionViewModel()
 
-    private val logisticRepositoryLazy = lazy {
-        LogisticsViewModel()
-    }
-
-    private val workOrderRepositoryLazy = lazy {
-        OrderWorkIdViewModel()
-    }
-
-    /**
-     * The getters build each repository on first call and return that same instance on later
-     * calls.
-     */
-    private fun getLogisticRepository() = logisticRepositoryLazy.value
-
-    private fun getWorkOrderRepository() = workOrderRepositoryLazy.value
+    // Each repository is built on first access, and later accesses return that same instance.
+    private val logisticRepository by lazy { LogisticsViewModel() }
+
+    private val workOrderRepository by lazy { OrderWorkIdViewModel() }
 
     private val commodityAdapter = CommonTagAdapter()
 
@@ -111,11 +101,13 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // Tags wrap across lines through the flow layout rather than scrolling in one row.
-        viewDataBinding.commodityInfoLayout.rvTag.layoutManager = FlowLayoutManager()
-        viewDataBinding.commodityInfoLayout.rvTag.adapter = commodityAdapter
-        viewDataBinding.promoteInfoLayout.recyclerView.adapter = promoteAdapter
-        viewDataBinding.recyclerView.adapter = operateAdapter
+        with(viewDataBinding) {
+            // Tags wrap across lines through the flow layout rather than scrolling in one row.
+            commodityInfoLayout.rvTag.layoutManager = FlowLayoutManager()
+            commodityInfoLayout.rvTag.adapter = commodityAdapter
+            promoteInfoLayout.recyclerView.adapter = promoteAdapter
+            recyclerView.adapter = operateAdapter
+        }
         setupViewModels()
     }
 
@@ -137,42 +129,36 @@
         }
     }
 
-    private fun observeData() {
+    private fun observeData(): Unit = with(viewDataBinding) {
         // Each call is null-safe, so if a binding view model is not set yet, its observer is
         // silently never registered.
-        viewDataBinding.commodityInfoViewModel?.itemTags?.observe(this, Observer {
-            commodityAdapter.replaceAll(it)
-        })
-        viewDataBinding.promoteInfoViewModel?.promoteItems?.observe(this, Observer {
-            promoteAdapter.replaceAll(it)
-        })
-        viewDataBinding.operateInfoViewModel?.extraOperateList?.observe(this, Observer {
-            operateAdapter.replaceAll(it)
-        })
-        detailViewModel.orderLiveData.observe(this, Observer {
-            updateStatusLabel(it.orderStatus)
-            viewDataBinding.logisticInfoViewModel?.orderItem = it
+        commodityInfoViewModel?.itemTags?.onChange { commodityAdapter.replaceAll(it) }
+        promoteInfoViewModel?.promoteItems?.onChange { promoteAdapter.replaceAll(it) }
+        operateInfoViewModel?.extraOperateList?.onChange { operateAdapter.replaceAll(it) }
+        detailViewModel.orderLiveData.onChange { orderItem ->
+            updateStatusLabel(orderItem.orderStatus)
+            logisticInfoViewModel?.orderItem = orderItem
             // Logistics are fetched by orderId and only for delivered orders, so undelivered
             // orders keep the logistic section without a logistics refresh.
-            if (it.isDelivered()) {
-                getLogisticRepository().loadLogistics(groupName(), orderId)
+            if (orderItem.isDelivered()) {
+                logisticRepository.loadLogistics(groupName(), orderId)
             }
-            viewDataBinding.consigneeInfoViewModel?.bindConsignee(it.orderConsignee)
-            viewDataBinding.commodityInfoViewModel?.setOrderItem(commodityStateHolder, it)
-            viewDataBinding.payInfoViewModel?.bindOrderItem(it)
+            consigneeInfoViewModel?.bindConsignee(orderItem.orderConsignee)
+            commodityInfoViewModel?.setOrderItem(commodityStateHolder, orderItem)
+            payInfoViewModel?.bindOrderItem(orderItem)
             // The adapter receives the order before the promote view model binds it, so it already
             // holds this order when a promoteItems update reaches replaceAll.
-            promoteAdapter.orderItem = it
-            viewDataBinding.promoteInfoViewModel?.bindOrderItem(it)
-            viewDataBinding.orderInfoViewModel?.bindOrderItem(it)
-            viewDataBinding.operateInfoViewModel?.updateOperates(commodityStateHolder,it)
+            promoteAdapter.orderItem = orderItem
+            promoteInfoViewModel?.bindOrderItem(orderItem)
+            orderInfoViewModel?.bindOrderItem(orderItem)
+            operateInfoViewModel?.updateOperates(commodityStateHolder, orderItem)
             // A null order sn is sent as an empty string instead of skipping the lookup.
-            getWorkOrderRepository().loadWorkId(groupName(), it.orderSn.orEmpty())
-        })
-        getLogisticRepository().logisticsLiveData.observe(this, Observer {
-            viewDataBinding.logisticInfoViewModel?.refreshLogistics(it)
-        })
-        getWorkOrderRepository().workIdLiveData.observe(this, Observer {
+            workOrderRepository.loadWorkId(groupName(), orderItem.orderSn.orEmpty())
+        }
+        logisticRepository.logisticsLiveData.onChange {
+            logisticInfoViewModel?.refreshLogistics(it)
+        }
+        workOrderRepository.workIdLiveData.onChange {
             val action = if (it.hasWorkOrder()) {
                 ViewWorkOrderAction(it.workOrderId)
             } else {
@@ -181,28 +167,27 @@
                 CreateWorkOrderAction(detailViewModel.orderLiveData.value)
             }
             addWorkOrderButton(action)
-        })
+        }
+    }
+
+    /**
+     * Observes this LiveData with the activity as the lifecycle owner.
+     */
+    private fun <T> LiveData<T>.onChange(action: (T) -> Unit) {
+        observe(this@DistributionOrderDetailActivity, Observer { action(it) })
     }
 
     private fun updateStatusLabel(orderStatus: Int) {
-        // Status codes other than 30, 40, 50, 80 and 90 leave the previous label untouched.
-        when (orderStatus) {
-            30-> {
-                viewDataBinding.statusInfoViewModel?.updateStatus("粉丝已下单 等待卖家发货")
-            }
-            40-> {
-                viewDataBinding.statusInfoViewModel?.updateStatus("卖家已发货 等待粉丝确认收货")
-            }
-            50-> {
-                viewDataBinding.statusInfoViewModel?.updateStatus("粉丝已确认收货")
-            }
-            80-> {
-                viewDataBinding.statusInfoViewModel?.updateStatus("交易已关闭")
-            }
-            90-> {
-                viewDataBinding.statusInfoViewModel?.updateStatus("交易已完成")
-            }
-        }
+        val label = when (orderStatus) {
+            30 -> "粉丝已下单 等待卖家发货"
+            40 -> "卖家已发货 等待粉丝确认收货"
+            50 -> "粉丝已确认收货"
+            80 -> "交易已关闭"
+            90 -> "交易已完成"
+            // Any other status code leaves the previous label untouched.
+            else -> return
+        }
+        viewDataBinding.statusInfoViewModel?.updateStatus(label)
     }
 
     private fun setupViewModels() {
@@ -219,20 +204,18 @@
     }
 
     private fun addWorkOrderButton(orderAction2: OrderAction2) {
+        val operateList = viewDataBinding.operateInfoViewModel?.extraOperateList ?: return
         // Builds a new list instead of changing the current one in place, so assigning it to value
         // below triggers the observer that calls operateAdapter.replaceAll.
         val extraActions = arrayListOf<OrderAction2>()
-        val extraList = viewDataBinding.operateInfoViewModel?.extraOperateList?.value
-            ?: arrayListOf()
-        extraActions.addAll(extraList)
         // Keeps at most one work-order button. For example, [A, Create] plus View(x) becomes [A,
         // View(x)], with the new action always appended last.
-        extraActions.removeAll {
+        operateList.value?.filterNotTo(extraActions) {
             it is CreateWorkOrderAction || it is ViewWorkOrderAction
         }
         extraActions.add(orderAction2)
         // Assigning value must happen on the main thread, which holds for both callers: the
         // LiveData observer and the MAIN-mode event handler.
-        viewDataBinding.operateInfoViewModel?.extraOperateList?.value = extraActions
+        operateList.value = extraActions
     }
 }
